The remember-me cookies written after login always live for exactly seven days, because the lifetime is fixed inside the login cookie service. A deployment cannot shorten this, for example on shared machines, or lengthen it without changing code. It also cannot make the cookies last only until the browser closes. Operators want to set the lifetime through the `login.cookie.maxAge` property, in seconds. A negative value should mean "until the browser closes". When the property is absent, the lifetime stays seven days. A value that would keep no cookie at all should fail at startup, not go unnoticed.

Today `getCookie` builds the userName, password and isRemPassword cookies. Each one is passed the private constant `MAX_AGE`, which is `7 * 24 * 60 * 60`, or 604800 seconds. `createCookie` hands that number straight to `Cookie.setMaxAge`. Nothing else sets the lifetime, so every deployment gets the same seven days. Changing it means editing and rebuilding the class. The file's own header comment says as much: "each valid for seven days".

The class is a Spring `@Service`, and the framework is already on the classpath. The natural way to make the lifetime configurable is an injected property. A new parameter on `getCookie` is the wrong route. The lifetime is a deployment decision, not something each login request should choose. Both success handlers call `getCookie(staff, path, isRemPassword)` with three arguments. Moving the value into configuration leaves every one of those call sites as it is and lets all of them follow the setting at once. An extra overload would also mean that the handlers would each have to read the setting themselves.

I keep the seven-day figure as a renamed constant, `DEFAULT_MAX_AGE`, and add an instance field `maxAge` that starts at that default. The field gets a setter with `@Value("${login.cookie.maxAge:" + DEFAULT_MAX_AGE + "}")`. Because `DEFAULT_MAX_AGE` is a static final int built from literals, that concatenation is a compile-time constant and is legal in an annotation. The default in the placeholder and the Java default can then never drift apart. Initialising the field as well covers anyone who constructs the service with `new` instead of taking it from the context.

I put the annotation on a setter, not on the field, because the value needs checking. The servlet API gives `setMaxAge` three meanings. A positive number is a lifetime in seconds. A negative number makes a session cookie, dropped when the browser exits. Zero deletes the cookie at once. Positive and negative values are both useful here: negative gives the "only until the browser closes" option without any extra flag. Zero is different. With zero, `getCookie` would produce three cookies that the browser discards on arrival. Remember-me would look enabled and do nothing. So the setter throws `IllegalArgumentException` for 0. Under Spring that fails context startup with a clear message instead of a silent loss.

A public `getMaxAge` getter exposes the effective value, so the controller or a test can report or assert the lifetime in force without repeating the property lookup.

One example: with no property set, the placeholder resolves to 604800. `getCookie(staff, "/app", true)` then gives three cookies with maxAge 604800 on path "/app", exactly as now. With `login.cookie.maxAge=86400`, the same call gives the same three cookies with maxAge 86400, so they expire after one day. With `login.cookie.maxAge=-1`, the three cookies carry maxAge -1 and disappear when the browser closes. With `login.cookie.maxAge=0`, the application does not start, and the message names the property.

`deleteCookie` stays as it is. It already takes its `maxAge` from the caller, and the handlers pass 0 to expire the password and isRemPassword cookies. Deletion depends only on name and path matching, not on the original lifetime, so changing the lifetime setting does not affect removal. `getUser` and `getExistCookie` only read names and values and have nothing to do with lifetime.

Placeholder resolution needs a property-placeholder configurer in the context. In a Boot-style setup that is present by default, but it still has to be checked for this project's configuration. Without one, Spring would try to convert the literal "${...}" text to an int and fail at startup. That failure is loud, not silent, and once a configurer is registered the default branch of the placeholder means no property file has to change.

The field is written once, during bean initialisation, and only read afterwards. The service is a singleton, and Spring publishes the fully initialised bean safely to the threads that handle logins. Concurrent logins therefore see a stable value without `volatile` or locking.

Several comments need mending along with the code. The file header's "each valid for seven days" becomes a description of the configurable lifetime, its seven-day default and the negative-value meaning. The constant's Javadoc now describes a default, not the lifetime itself. The inline comment in `getCookie` currently states "MAX_AGE is 7*24*60*60 = 604800 seconds". It has to say instead that the lifetime comes from the configured value. The `getCookie` Javadoc gains a note that the lifetime comes from the configured value. Otherwise a reader of that method would still assume a fixed week.

A test should pin down four things. First, a service built with `new` and given no property produces cookies with maxAge 604800, so the default stays unchanged. Second, after `setMaxAge(3600)`, all three cookies from `getCookie` report 3600 and `getMaxAge` returns 3600. Third, a negative value passes through unchanged to all three cookies. Fourth, `setMaxAge(0)` throws `IllegalArgumentException` and leaves the previous value in place, since the assignment comes after the check. A further check that `deleteCookie(cookie, 0, path)` still yields maxAge 0 whatever the configured lifetime would guard against anyone later routing deletion through the configured value by mistake.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads the login page's remember-me cookies. getCookie creates the userName, password
- * and isRemPassword cookies, each valid for seven days. getUser reads those cookies back, and
+ * and isRemPassword cookies, each valid for the configured lifetime: the login.cookie.maxAge
+ * property in seconds, seven days when that property is absent, or until the browser closes when
+ * it is negative. getUser reads those cookies back, and
  * deleteCookie issues an empty replacement. Every cookie this class creates goes through
  * createCookie, which URL-encodes the value as UTF-8, sets the path and marks the cookie HttpOnly;
  * getUser decodes with the same charset.
@@ -18,6 +20,7 @@
 
 import javax.servlet.http.Cookie;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,9 +30,38 @@
 public class CookieService {
 
 	/**
-	 * cookie 保存时间（秒），7天
+	 * cookie 默认保存时间（秒），7天；未配置 login.cookie.maxAge 时使用
 	 */
-	private static final int MAX_AGE = 7 * 24 * 60 * 60;
+	private static final int DEFAULT_MAX_AGE = 7 * 24 * 60 * 60;
+
+	/**
+	 * cookie 保存时间（秒）；负数表示浏览器关闭即失效
+	 */
+	private int maxAge = DEFAULT_MAX_AGE;
+
+	/**
+	 * 设置 cookie 保存时间，来自配置项 login.cookie.maxAge，未配置时为 7 天
+	 *
+	 * @param maxAge 保存时间（秒）；负数为会话 cookie，不允许为 0
+	 */
+	@Value("${login.cookie.maxAge:" + DEFAULT_MAX_AGE + "}")
+	public void setMaxAge(int maxAge) {
+		// A maxAge of 0 tells the browser to delete the cookie at once, so the remember-me cookies
+		// would never be kept; reject it instead of silently saving nothing.
+		if (maxAge == 0) {
+			throw new IllegalArgumentException("login.cookie.maxAge must not be 0");
+		}
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * 当前使用的 cookie 保存时间
+	 *
+	 * @return 保存时间（秒）；负数表示浏览器关闭即失效
+	 */
+	public int getMaxAge() {
+		return maxAge;
+	}
 
 	/**
 	 * 生成本次登录要保存的 cookie
@@ -37,17 +69,18 @@
 	 * @param staff         人员
 	 * @param path          cookie 路径（上下文路径）
 	 * @param isRemPassword 是否记住密码
-	 * @return nameCookie、pwCookie、isRemCookie
+	 * @return nameCookie、pwCookie、isRemCookie，保存时间均为 getMaxAge()
 	 */
 	public Map<String, Cookie> getCookie(Staff staff, String path, boolean isRemPassword) {
 		Map<String, Cookie> map = new HashMap<String, Cookie>();
 		// The map keys nameCookie, pwCookie and isRemCookie differ from the cookie names, and
-		// callers look the cookies up by these keys. MAX_AGE is 7*24*60*60 = 604800 seconds.
-		map.put("nameCookie", createCookie("userName", staff.getLoginName(), MAX_AGE, path));
+		// callers look the cookies up by these keys. All three share the configured maxAge,
+		// which is 7*24*60*60 = 604800 seconds unless login.cookie.maxAge says otherwise.
+		map.put("nameCookie", createCookie("userName", staff.getLoginName(), maxAge, path));
 		// Always written empty, so no password value ever goes into a cookie.
-		map.put("pwCookie", createCookie("password", "", MAX_AGE, path));
+		map.put("pwCookie", createCookie("password", "", maxAge, path));
 		// String.valueOf gives "true" or "false", which getUser returns as text.
-		map.put("isRemCookie", createCookie("isRemPassword", String.valueOf(isRemPassword), MAX_AGE, path));
+		map.put("isRemCookie", createCookie("isRemPassword", String.valueOf(isRemPassword), maxAge, path));
 		return map;
 	}
 
